Huge CLOB and NCLOB columns are read whole into memory when a query result is streamed. Large binary columns are already read only as far as one byte past the largest value that gets sent, so an oversized BLOB never needs to fit in memory. Character large objects get no such cap: one multi-gigabyte text column can exhaust the heap, even though almost none of it will be sent. Long character columns should be bounded the same way as binary ones. Small values and NULLs should come out exactly as they do today.

The value source reads each column according to its ProtobufType. Most types go to the matching typed getter. Everything else falls into the default branch, which looks at the remote JDBC type. For LONGVARBINARY and BLOB, it opens the binary stream and reads at most ProtobufResultSet.MAX_LARGE_VALUE_SIZE + 1 bytes into a ByteArrayInputStream. The comment explains this as reading "to one byte past what is sent". The extra byte lets the writer tell that a value is over the limit without ever holding the rest of it.

CLOB and NCLOB sit right next to that branch but are read with resultSet.getString. getString has no bound. The driver materialises the entire character large object as one String, however long it is. So the memory protection that exists for binary data is missing for text. Text is at least as likely to be enormous in practice: logs, documents and serialised payloads are all stored this way. Since the binary path reads one byte past what is sent, probably only that much of a CLOB is ever written too. In that case everything getString reads beyond MAX_LARGE_VALUE_SIZE + 1 characters is thrown away after costing heap.

The natural fix mirrors the binary path. I will read through getCharacterStream, or getNCharacterStream for NCLOB, and stop after MAX_LARGE_VALUE_SIZE + 1 characters. I considered reading the Clob object and calling getSubString(1, limit). I am not doing that: it allocates a Clob locator that should be freed, it uses 1-based positions that invite off-by-one mistakes, and it works differently from the stream approach the binary branch already uses. A Reader has no readNBytes equivalent, so I need a small loop. It reads into a fixed char buffer, asks only for what remains under the limit, and stops at end of stream or once the limit is reached. The result stays a String, which is what getString returned before, so whatever ProtobufResultSet does with CLOB strings is unchanged.

Next is the question of how the limit counts. The binary limit is in bytes; here it will be in UTF-16 chars. If the writer measures strings in chars, the cap is exact. If it measures UTF-8 bytes, every char encodes to at least one byte. So a string of MAX_LARGE_VALUE_SIZE + 1 chars is still over the limit, and a string we read in full is the true value. Either way, a value the writer would have seen as too large still looks too large, and a value that fits arrives untouched. The one oddity is that cutting at the limit can split a surrogate pair at the very last position. That position lies past anything that can be sent, so it does not matter.

To keep the two large-value paths side by side, I will move the binary read into its own method. I will name the shared limit once as a constant and have both methods use it. The comment about drivers closing streams when the next column is read applies to the character stream as much as to the binary one. That is another reason to drain the Reader inside getValue instead of handing it out. Try-with-resources closes both the stream and the Reader, and a null stream or Reader simply yields null.

NULL handling has to stay exactly as it is. getNext calls resultSet.wasNull after getValue, and wasNull reflects the last getter called. With the change, that getter is getCharacterStream or getNCharacterStream. A NULL CLOB gives a null Reader and wasNull is true, so the row gets null, just as it did with getString. An empty CLOB gives a Reader that ends at once, so the result is the empty String and wasNull is false, the same as getString returning "".

Some examples with the new lines. A 40-character CLOB: today getString returns the 40-character String. Afterwards the loop reads 40 chars, finds end of stream, and returns the same 40-character String. A CLOB ten times MAX_LARGE_VALUE_SIZE characters long: today the driver builds a String of all of those characters. Afterwards the loop stops at MAX_LARGE_VALUE_SIZE + 1 characters and returns a String of that length, which the writer treats as over the limit exactly as it would the full one. An NCLOB holding 12 characters returns those 12 characters through the national character stream.

I am leaving LONGVARCHAR and LONGNVARCHAR on getObject. Today they are probably not treated as large values by the writer. Capping them could change what is actually sent for a value just over the limit, and the task is about memory, not about what gets sent. BINARY and VARBINARY also stay on getObject, and so does the SDO_GEOMETRY Struct path with its comment.

The class comment only speaks of reading each column's value as the object ProtobufResultSet writes, and of closing the result set and its statement. I will extend it to say that large binary and character values are read only up to one unit past MAX_LARGE_VALUE_SIZE, because a reader of the class now needs to know that values may arrive cut short. The constructor, hasMore, getNext and close keep their signatures, and the sole construction site in JDBCProtocolImpl is unaffected.

A test should use a stubbed ResultSet to pin down several cases:
- A CLOB whose Reader yields more than MAX_LARGE_VALUE_SIZE + 1 characters comes out as a String of exactly that length.
- A shorter CLOB comes out whole, including when the Reader returns its data in several small reads.
- An NCLOB column calls getNCharacterStream rather than getCharacterStream.
- A null Reader with wasNull true gives null in the row.
- An empty Reader gives "".

The existing binary cases should keep passing unchanged, because the binary read only moves into a method and still reads MAX_LARGE_VALUE_SIZE + 1 bytes.

@@ -6,7 +6,9 @@
 import com.elverel.data.generated.ProtobufMetadata;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
@@ -17,9 +19,15 @@
 
 /**
  * The rows of a JDBC result set, each value read as the object ProtobufResultSet writes
- * for the column's ProtobufType. Closing it closes the result set and its statement.
+ * for the column's ProtobufType. Large binary and character values are read to at most one
+ * unit past ProtobufResultSet.MAX_LARGE_VALUE_SIZE, so no BLOB or CLOB is ever held whole.
+ * Closing it closes the result set and its statement.
  */
 class JDBCDataValueSource implements DataValueSource {
+  // Enough of a large value to send it, or to tell that it is too large to send.
+  private static final int LARGE_VALUE_READ_LIMIT = ProtobufResultSet.MAX_LARGE_VALUE_SIZE + 1;
+  // Characters read from a character stream at a time.
+  private static final int CHARACTER_BUFFER_SIZE = 8192;
   private final Statement statement;
   private final ResultSet resultSet;
   private final List<ProtobufMetadata.MetadataField> fields;
@@ -70,18 +78,47 @@
     default:
       int remoteType = field.getRemoteType();
       if (remoteType == Types.LONGVARBINARY || remoteType == Types.BLOB) {
-        // Read now, to one byte past what is sent: a driver may close the stream once the next column is read.
-        try (InputStream stream = resultSet.getBinaryStream(column)) {
-          return stream == null ? null
-              : new ByteArrayInputStream(stream.readNBytes(ProtobufResultSet.MAX_LARGE_VALUE_SIZE + 1));
-        }
+        return readBinary(column);
       }
-      if (remoteType == Types.CLOB || remoteType == Types.NCLOB) {
-        return resultSet.getString(column);
+      if (remoteType == Types.CLOB) {
+        return readCharacters(column, false);
+      }
+      if (remoteType == Types.NCLOB) {
+        return readCharacters(column, true);
       }
       // SDO_GEOMETRY comes as the driver's Struct, read by LargeValueSerializerFactory.
       return resultSet.getObject(column);
     }
+  }
+
+  // Reads a large binary value now, to one byte past what is sent: a driver may close the stream
+  // once the next column is read.
+  private InputStream readBinary(int column) throws Exception {
+    try (InputStream stream = resultSet.getBinaryStream(column)) {
+      return stream == null ? null : new ByteArrayInputStream(stream.readNBytes(LARGE_VALUE_READ_LIMIT));
+    }
+  }
+
+  // Reads a large character value now, to one character past what is sent, through a stream
+  // rather than getString, which would bring the whole value into memory.
+  private String readCharacters(int column, boolean national) throws Exception {
+    try (Reader reader = national ? resultSet.getNCharacterStream(column) : resultSet.getCharacterStream(column)) {
+      return reader == null ? null : readUpTo(reader, LARGE_VALUE_READ_LIMIT);
+    }
+  }
+
+  // The characters of the reader up to its end or to limit characters, whichever comes first.
+  private static String readUpTo(Reader reader, int limit) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[CHARACTER_BUFFER_SIZE];
+    while (text.length() < limit) {
+      int count = reader.read(buffer, 0, Math.min(buffer.length, limit - text.length()));
+      if (count < 0) {
+        break;
+      }
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
   }
 
   @Override
